NavigationScreenVariant picks a navigation host without checking that it can show the requested destination. If the top activity's first NavHostFragment uses a graph that lacks the destination, the launch fails and is only logged, even when another host in that activity, or one in another tracked activity, does have it. The screen should open in a host that can reach the destination, with the top activity preferred and the current host order otherwise kept. If no host can reach it, the failed navigation should still be logged as it is now. This matters because a screen that exists silently never appears.

At present launch treats the presence of a NavController as enough to proceed. It asks findNavControllerOrNull for the controller of ctx, and if that is not null it calls start and returns. Nothing asks whether the graph behind that controller contains destination. When it does not, navigate throws, and according to the comment at the top, navigation failures are logged rather than propagated. The return after start then means that the tracked activities are never considered.

The same assumption appears in two more places. findNavControllerOrNull takes only the first NavHostFragment among the activity's fragments, so a second host in the same activity is invisible to this class. The scan over activities also stops at the first one that has any controller at all. All three choices need the same question answered, so I want one check on a controller and a lookup that offers every host.

Take a top activity with one host whose graph lacks destination, and a second tracked activity whose host's graph contains it. Under the present lines, findNavControllerOrNull(ctx) returns the first controller, start is called with it, navigation fails and launch returns. Under the new lines, topControllers holds that one controller and canNavigate rejects it, so topController is null. The scan then collects the controllers of the tracked activities, and firstOrNull picks the one whose graph knows the destination.

Now take a single activity with two hosts, where only the second one's graph has destination. Today the second host is never looked at, and the first one gets a call it cannot fulfil. With findNavControllers, topControllers holds both controllers in fragment order, canNavigate is false for the first and true for the second, and the navigation goes to the second. If both graphs contain destination, the first host still wins, as it does today.

The check has to follow the rules that navigate itself uses, otherwise it would reject hosts that work now. The ID passed to navigate may be an action as well as a destination, so canNavigate looks at the current destination's getAction. It then calls findNode on the enclosing graph, which also searches the parent graphs. The root graph's own ID is compared separately, because findNode looks for nodes inside a graph and does not match the root itself. When there is no current destination yet, the lookup starts from the root graph.

One alternative is to let start report success and try the next controller after each exception. I prefer to ask first, because navigate can also throw for reasons unrelated to the graph, such as a destination that fails while it is being created. Retrying in another activity after such a failure could leave two hosts half changed, and it would log an exception for every host that was merely the wrong one. With the check, only one controller ever receives the call.

If no graph knows the destination, I still hand the call to the first controller found, with those of the top activity ahead of the others. That is the controller that receives it today, so the navigation exception is raised and logged just as before, and its text is more useful than a generic message. It also protects against canNavigate being stricter than navigate in some case I have not thought of. The existing "No foreground activity found" message remains for the situation where there is no controller at all.

Exceptions during lookup need some care now that several hosts are involved. findNavController can throw for a host that has no controller yet, and a single try around the whole list would discard the good hosts along with the bad one. I therefore catch per host and leave out only the one that fails. canNavigate also catches, since reading graph throws when no graph has been set, and such a controller cannot navigate anywhere. The second lookup on foregroundActivity goes away because the chosen controller is kept, and with it goes the "No navigation host found" message, which only covered that repeated lookup returning null.

The tracked activities are still read only when the top activity has no suitable host. The top activity is probably in activityMap as well, so its controllers can appear twice in navControllers, but that is harmless because firstOrNull takes a single one. One consequence deserves attention: a launch may now navigate inside an activity that is behind the top one, or in a host that is currently hidden. The present scan already accepts a background activity when the top one has no host, so I extend that policy rather than introduce a new one.

Tests should pin down which controller receives navigate. The main cases are a top activity whose graph lacks the destination while another tracked activity has it, and one activity with two hosts where only the second qualifies. An action ID and the root graph's ID should both still reach the top activity's host. A last case should have no matching graph anywhere and expect the call on the first controller, so that the failure remains logged.

@@ -1,7 +1,8 @@
 /*
  * Navigates to a Navigation-component destination inside an already running activity instead of
- * starting a new one. launch first tries the tracked top activity, then scans every tracked
- * activity for one hosting a NavHostFragment. start builds the argument bundle and navigates.
+ * starting a new one. launch looks for a NavHostFragment that can reach the destination, first in
+ * the tracked top activity, then in every tracked activity. If none can, the first host found
+ * still gets the call. start builds the argument bundle and navigates.
  * Lookup exceptions are swallowed and navigation failures are logged, so neither propagates.
  */
 package com.brivirel.sos.variant
@@ -11,6 +12,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.brivirel.am4.action.ActionInfo
@@ -18,24 +20,43 @@
 import com.brivirel.sos.SosLogger
 
 /**
- * Creates a [ScreenVariant] that navigates with Navigation component to given destination
+ * Creates a [ScreenVariant] that navigates with Navigation component to given destination,
+ * preferring a navigation host whose graph can reach it
  *
  * @param destination navigation destination ID
  */
 open class NavigationScreenVariant(@IdRes val destination: Int) : ScreenVariant() {
 
     /**
-     * Returns the controller of the first NavHostFragment among the activity's top-level
-     * fragments. Non-AppCompat activities, missing hosts and lookup exceptions all give null.
+     * Returns the controllers of all NavHostFragments among the activity's top-level fragments.
+     * Non-AppCompat activities give an empty list, and hosts whose lookup throws are left out.
      */
-    private fun findNavControllerOrNull(activity: Activity): NavController? =
+    private fun findNavControllers(activity: Activity): List<NavController> =
+        (activity as? AppCompatActivity)?.supportFragmentManager
+            ?.fragments
+            ?.filterIsInstance<NavHostFragment>()
+            ?.mapNotNull { host ->
+                try {
+                    host.findNavController()
+                } catch (t: Throwable) {
+                    null
+                }
+            }
+            .orEmpty()
+
+    /**
+     * Tells whether [destination] resolves from the controller's current position, either as an
+     * action or as a node of the enclosing graphs. A controller without a graph gives false.
+     */
+    private fun canNavigate(navController: NavController): Boolean =
         try {
-            (activity as? AppCompatActivity)?.supportFragmentManager
-                ?.fragments
-                ?.firstOrNull { it is NavHostFragment }
-                ?.findNavController()
+            val current = navController.currentDestination ?: navController.graph
+            val enclosingGraph = current as? NavGraph ?: current.parent
+            navController.graph.id == destination ||
+                current.getAction(destination) != null ||
+                enclosingGraph?.findNode(destination) != null
         } catch (t: Throwable) {
-            null
+            false
         }
 
     private fun start(
@@ -62,29 +83,24 @@
 
     override fun launch(source: String, actionInfo: ActionInfo?, extras: Bundle?) {
         val ctx = SessionTracker.instance.topActivity
-        if (ctx != null) {
-            val navController = findNavControllerOrNull(ctx)
-            if (navController != null) {
-                start(navController, source, actionInfo, extras)
-                return
-            }
+        val topControllers = if (ctx != null) findNavControllers(ctx) else emptyList()
+        val topController = topControllers.firstOrNull { canNavigate(it) }
+        if (topController != null) {
+            start(topController, source, actionInfo, extras)
+            return
         }
 
         val activities = SessionTracker.instance.activityMap
             .mapNotNull { entry -> entry.value.get() as? Activity }
-        val foregroundActivity =
-            activities.firstOrNull { findNavControllerOrNull(it) != null }
-        if (foregroundActivity == null) {
+        val navControllers = topControllers + activities.flatMap { findNavControllers(it) }
+        // When no host can reach the destination, the first one still gets the call, so that the
+        // navigation failure is logged.
+        val navController =
+            navControllers.firstOrNull { canNavigate(it) } ?: navControllers.firstOrNull()
+        if (navController == null) {
             SosLogger.logErrorMessage("No foreground activity found to launch NavigationScreenVariant")
         } else {
-            // Looked up again because the filter above only tested for a controller, so this
-            // second call can still return null.
-            val navController = findNavControllerOrNull(foregroundActivity)
-            if (navController == null) {
-                SosLogger.logErrorMessage("No navigation host found to launch NavigationScreenVariant")
-            } else {
-                start(navController, source, actionInfo, extras)
-            }
+            start(navController, source, actionInfo, extras)
         }
     }
 }
